The PK screen always opens on the hot list. Code that wants to send the user straight to the newest list or to their own PKs can only open the screen and leave the user to tap the tab.

Let the code that opens the screen say which of the three tabs it starts on, and make a request for a tab that does not exist fail at once. The choice should apply only to the first showing, so it does not override the user's later tab choice. Opening the screen without a choice must work exactly as it does now.

When the view is built, three tabs are added in a fixed order: hot, new and my. Nothing after that picks one. TabHost makes the first tab it receives the current one, so the screen always begins on hot. The fragment takes no input on this point, and a caller that wants the user's own PKs has no way to say so. I want a small entry point for that, and the plain constructor has to keep its present behaviour.

The left menu opens this screen with new PKMainFragment(), and the platform also needs the no-argument constructor to recreate a fragment. I therefore don't add a constructor with a parameter. A static newInstance that puts the choice into the fragment's arguments is the usual Android route, and the arguments survive recreation by the system. The left menu passes no arguments, so the new block in onCreateView is skipped there and hot comes up as before.

For the value itself I can use either the tag strings "hot", "new" and "my" or the numeric ids. The ids already do the work here: they are handed to getTabTitle, they key tabIndicators, and they equal the tab positions. I give them public names, TAB_HOT, TAB_NEW and TAB_MY, and use those names in the three getTabTitle calls as well, so the number a caller passes and the number a header is stored under come from one place. The tag strings stay as they are.

The order of steps matters. The tab can only be selected once all three have been added, because TabHost ignores an index it does not hold yet. I put the selection after the paging switch, when the tabs exist. I go through tabHost.setCurrentTab and leave the pager alone, since a tap on a tab takes that same path inside TabHost. The adapter is handed both the tab host and the pager and probably moves the page when the tab changes. That link still has to be checked on a device, but if it holds for taps it holds here too.

The headers need a thought as well. Their selected state is refreshed by onSwitchTab, which the two click listeners call, and neither listener fires when code changes the tab. I call onSwitchTab right after selecting the starting tab, so the marked header agrees with the tab on show. Without a request I don't call it, which leaves the ordinary opening untouched.

The request must not outlive its first use. Suppose a caller asks for TAB_MY, the user moves to hot, and the view is then built again after a rotation or a return from the back stack. If the argument were still there, the code would select index 2 once more and work against whatever the user had chosen. Testing savedInstanceState for null is not enough, because a fragment instance that is kept while its view is rebuilt may well get null again. Removing the key from the arguments after reading it covers both cases, and every later build then runs just as it does today.

Two inputs show the difference. With new PKMainFragment(), getArguments() is null and the current tab is 0 both before and after the change. With newInstance(PKMainFragment.TAB_MY), the bundle holds 2, setCurrentTab(2) runs, and the user's own list is current when the view first appears; at present no call gives that result. For newInstance(3), TabHost would silently stay on hot and hide the caller's mistake, so I throw an IllegalArgumentException that carries the bad id.

A test should pin down that each of the three ids leads to the matching current tab and a selected header, and that a fragment without arguments starts on 0. It should also build the view twice from one instance and confirm that the second build no longer finds the request, and that -1 and 3 are both refused. If someone reorders the addTab calls, the first of these checks should fail, which is useful because the ids are only right while they match that order.

@@ -29,6 +29,17 @@
 public class PKMainFragment extends Fragment implements
 		MEActionBar.OnMenuItemClickListener {
 
+	/**
+	 * Tab ids, equal to the positions at which onCreateView adds the tabs. One of them can be
+	 * passed to newInstance.
+	 */
+	public static final int TAB_HOT = 0;
+	public static final int TAB_NEW = 1;
+	public static final int TAB_MY = 2;
+
+	// Argument key for the tab to start on. It is absent when the caller made no choice.
+	private static final String ARG_START_TAB = "start_tab";
+
 	@ViewInject(id = android.R.id.tabhost)
 	TabHost tabHost;
 
@@ -42,6 +53,23 @@
 	SparseArray<View> tabIndicators = new SparseArray<View>();
 
 	FragmentTabsPagerAdapter fragmentTabsPagerAdapter;
+
+	/**
+	 * Creates the fragment so that it first shows the given tab. With the plain constructor it
+	 * starts on the hot tab.
+	 *
+	 * @param startTab one of TAB_HOT, TAB_NEW and TAB_MY
+	 */
+	public static PKMainFragment newInstance(int startTab) {
+		if (startTab < TAB_HOT || startTab > TAB_MY) {
+			throw new IllegalArgumentException("Unknown PK tab: " + startTab);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		PKMainFragment fragment = new PKMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,20 +126,29 @@
 		// TabHost requires setup before tabs are added when it is not hosted by a TabActivity.
 		tabHost.setup();
 
-		// Tab order defines the indices: hot 0, new 1, my 2, matching the ids given to
-		// getTabTitle.
+		// Tab order defines the indices, so the tabs must be added in the order of the TAB_ ids
+		// given to getTabTitle.
 		fragmentTabsPagerAdapter.addTab(
-				tabHost.newTabSpec("hot").setIndicator(getTabTitle("热门", 0)),
+				tabHost.newTabSpec("hot").setIndicator(getTabTitle("热门", TAB_HOT)),
 				HotPKListFragment.class, null);
 		fragmentTabsPagerAdapter.addTab(
-				tabHost.newTabSpec("new").setIndicator(getTabTitle("最新", 1)),
+				tabHost.newTabSpec("new").setIndicator(getTabTitle("最新", TAB_NEW)),
 				LastestPKListFragment.class, null);
 		fragmentTabsPagerAdapter.addTab(
-				tabHost.newTabSpec("my").setIndicator(getTabTitle("我的", 2)),
+				tabHost.newTabSpec("my").setIndicator(getTabTitle("我的", TAB_MY)),
 				MyPKListFragment.class, null);
 
 		// Swiping is disabled, so pages change only through the tabs.
 		viewPager.setPagingEnabled(false);
+
+		// A requested starting tab is used once and then dropped from the arguments, so building
+		// the view again does not send the user back to it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_START_TAB)) {
+			tabHost.setCurrentTab(args.getInt(ARG_START_TAB));
+			args.remove(ARG_START_TAB);
+			onSwitchTab();
+		}
 
 		// Clicks on the tab widget and on the root both call onSwitchTab to refresh the headers'
 		// selected state.
